When the selected securities account changes while an asset summary is still loading, the late reply is shown anyway. The position list, the count in the first tab, the amounts and the posted client id then belong to an account that is no longer selected, which is misleading on a screen used for trading. A successful reply should reach the screen only if its account is still the selected one; otherwise what is shown should stay. A selected position outside the list of account ids should behave like an empty list, reusing the earlier account id, instead of throwing.

getAccounts picks an account id, asks the server for its asset summary on the IO dispatcher, stops the spinner and, when the code is 1, passes the result to updateAccountData. Nothing after the request looks at the account again. The reply is treated as belonging to whatever is selected when it arrives, although it belongs to whatever was selected when the call started. The two are the same only if currentIndex does not move while the request is running.

There is a second, smaller form of the same weakness. The id is stored in selectAccountId, and the lambda on the IO dispatcher reads that property when it builds the parameters. The property is mutable and belongs to the fragment, so a change between the start of the coroutine and that read would alter which account is requested. A check on the reply is only reliable if the call knows exactly which id it sent, so I want that id in a local value before the coroutine starts.

Take securitiesAccountIds holding "A1" and "B2", with currentIndex at 0. getAccounts requests "A1", and currentIndex becomes 1 before the reply arrives with code 1 and three positions. Under the present lines accountAssetBean takes the summary of "A1", the client id of "A1" is posted in CounterAccountNoEvent, the first tab ends in "(3)" and positionAdapter lists the positions of "A1", all while "B2" is selected. With the new lines accountId is still "A1" but the current id is "B2", so the comparison fails and none of those writes happen.

The comparison needs the current id a second time, when the reply arrives, so I put the lookup in one small private helper used at both moments. At reply time the list may have shrunk, and indexing it directly could then throw inside the coroutine. The helper therefore uses getOrNull and falls back to selectAccountId. That fallback is already the rule for an empty list, so an empty list still sends the earlier id again.

This changes one behaviour at request time too. With two ids and currentIndex at 2, the present lookup throws an IndexOutOfBoundsException, and the existing comment admits as much. With the helper, the earlier selectAccountId is requested, exactly as if there were no ids. I prefer one rule for both cases to a lookup that is safe when the reply arrives but not when the request is sent.

The place of the check matters as much as the check itself. updateAccountData switches to Dispatchers.Main on its own, and that switch can queue the block behind other main-thread work, such as a tap that selects another account. If I compared the ids in getAccounts before calling it, the selection could still change in that gap. So getAccounts makes the switch, compares the ids and calls updateAccountData inside one block, and updateAccountData loses its own withContext. Its comment has to say that callers must already be on the main dispatcher. I leave the function suspend, because whether updateAmountViews suspends still has to be checked, and the modifier does no harm.

I considered cancelling the earlier request when a new one starts. That would need a job kept on the fragment, and an extension function has no field of its own to hold it. It would also miss the case where currentIndex moves without a second call to getAccounts. Comparing ids needs no new state and covers both cases. I also considered requesting the new account whenever a reply is dropped, but whatever moves currentIndex probably starts its own load, so that would often send the same request twice. That assumption should be confirmed in the fragment.

The spinner stays as it is: stopRefresh still runs before the check, for a dropped reply as for any other. If it were skipped for a dropped reply and no other load were running, the spinner would keep turning. The cost is that a late reply may stop the spinner of a newer request slightly early, which is cosmetic. Codes other than 1 still leave the shown figures alone.

One limit remains. If the selection goes from "A1" to "B2" and back to "A1", an older reply for "A1" passes the check, and it could even arrive after a newer one for the same account. The figures then belong to the right account but may be slightly old. Putting replies for one account in order is a separate matter, and I do not try to solve it here.

Tests should hold a reply for "A1" back, move currentIndex to 1 and release it, then assert that accountAssetBean is unchanged and no event is posted, while the spinner is stopped. The same reply with currentIndex left at 0 must fill everything as today. An empty list and an index of 2 with two ids should both send the earlier selectAccountId and show its reply. The header comment also needs a few words on the dropped reply, since it describes this flow.

@@ -2,7 +2,8 @@
  * Extension helpers on AccountPositionFragment that load the selected securities account's asset
  * summary, cancel an order and open the order form to modify one. getAccounts takes the account id
  * at currentIndex and fetches the summary on the IO dispatcher. It then stops the refresh spinner
- * and, on code 1, fills the views through updateAccountData. cancelOrder reloads through
+ * and, on code 1, fills the views through updateAccountData, unless another account has been
+ * selected in the meantime. cancelOrder reloads through
  * getAccounts after a successful cancel, and modifyOrder works out the amount to freeze before
  * starting FirmBargainActivity; view work is switched onto the main dispatcher.
  */
@@ -46,22 +47,31 @@
     }
 }
 
+/**
+ * Id of the account at currentIndex. With no ids, or an index outside the list, the earlier
+ * selectAccountId stands.
+ */
+private fun AccountPositionFragment.currentAccountId() =
+    securitiesAccountIds.getOrNull(currentIndex) ?: selectAccountId
+
 private fun AccountPositionFragment.getAccounts() {
-    // With no ids the earlier selectAccountId is sent again; currentIndex must be inside the list
-    // or the lookup throws.
-    if (securitiesAccountIds.isNotEmpty()) {
-        selectAccountId = securitiesAccountIds[currentIndex]
-    }
+    // Fixed for the whole call, so the request and the check on its reply mean the same account.
+    val accountId = currentAccountId()
+    selectAccountId = accountId
     lifecycleScope.launch {
         val result = withContext(Dispatchers.IO) {
             val params = JSONObject()
-            params["accountId"] = selectAccountId
+            params["accountId"] = accountId
             api.getAssetSummary(params)
         }
         stopRefresh()
-        // Other codes keep the figures already shown.
-        if (result.code == 1) {
-            updateAccountData(result)
+        // Other codes keep the figures already shown, and so does a reply for an account that is no
+        // longer selected. The check and the update share one main-thread block, so a tap cannot
+        // change the selection between them.
+        withContext(Dispatchers.Main) {
+            if (result.code == 1 && accountId == currentAccountId()) {
+                updateAccountData(result)
+            }
         }
     }
 }
@@ -134,22 +144,21 @@
 /**
  * Keeps the summary in accountAssetBean, posts its client id (empty when missing) and titles the
  * first tab with the position count, e.g. three positions give the M4 text followed by "(3)"; a
- * null list shows "(0)".
+ * null list shows "(0)". It touches views without switching threads, so callers must already be on
+ * the main dispatcher.
  */
 private suspend fun AccountPositionFragment.updateAccountData(result: HttpResult<SecuritiesAccountBean>) {
-    withContext(Dispatchers.Main) {
-        val data = result.data
-        accountAssetBean = data?.assetSummary
-        binding.apply {
-            refreshLayout.setRefreshing(false)
-            /**
-             * 账号信息
-             */
-            EventBus.getDefault().post(CounterAccountNoEvent(accountAssetBean?.clientId ?: ""))
-            accountText.text = "${StockUtils.getStringRes(mContext, R.string.Gz)} · ${currency}"
-            tabs.getTitleView(0).text = StockUtils.getStringRes(mContext, R.string.M4) + "(${data?.positionList?.size ?: 0})"
-            positionAdapter.setList(data?.positionList)
-            updateAmountViews(0)
-        }
+    val data = result.data
+    accountAssetBean = data?.assetSummary
+    binding.apply {
+        refreshLayout.setRefreshing(false)
+        /**
+         * 账号信息
+         */
+        EventBus.getDefault().post(CounterAccountNoEvent(accountAssetBean?.clientId ?: ""))
+        accountText.text = "${StockUtils.getStringRes(mContext, R.string.Gz)} · ${currency}"
+        tabs.getTitleView(0).text = StockUtils.getStringRes(mContext, R.string.M4) + "(${data?.positionList?.size ?: 0})"
+        positionAdapter.setList(data?.positionList)
+        updateAmountViews(0)
     }
 }
